A form field carries its definition, its defaults and its current entry, but it says nothing about how they relate. It stores whether an entry is required and how long it may be, yet cannot tell whether its entry meets those conditions. Filling in the default or changing the entry means copying four related properties by hand, and a forgotten one leaves a stale id or description. The field should answer whether it is filled in and what is wrong with its entry, and should set, clear and default the entry as a whole. Existing construction and parcelling must keep working unchanged.

ObroNixField is an immutable value that holds three kinds of data side by side: the definition, with required and maxLength among its properties, the default, and the current entry in valueId, value, valueDescription and date. Its only behaviour in the class body is the Parcelable contract. So required and maxLength are plain numbers and flags that the class stores without ever comparing them with the entry they describe. Any code that wants to know whether a field may be submitted has to combine them itself.

The second gap is in changing the entry. Because the class is a data class, a caller uses copy, and copy keeps every property that is not named. Take a field with valueId "p-7", value "Apollo" and valueDescription "Moon project". Calling copy(value = "Zeus") today gives a field whose value is "Zeus" but whose valueId is still "p-7" and whose description is still "Moon project". Nothing in the type signals that those four properties belong together, so this mistake compiles and looks reasonable.

I therefore want the class to own the rules for its entry. withEntry takes the four parts, each null by default, and replaces all of them. With the same field, withEntry(value = "Zeus") gives value "Zeus" and null for the id, the description and the date. withoutEntry is withEntry with no arguments, and withDefaultEntry passes in the four default properties. All three return an ObroNixField, so the value stays immutable.

An alternative is to move the four properties into a separate entry class and give ObroNixField two instances of it, one for the default and one for the current entry. That would express the grouping more strongly, but it would change the constructor. Fields are constructed in the transaction detail repository, in the splits mapper and in several tests, and SubmitClickListener holds one. Adding members beside the existing constructor gives the same safety to new code without touching any of those places.

Whether a field counts as filled in needs a precise meaning. hasEntry is true when valueId or value contains something other than whitespace, or when date is set. A value of "   " is not an entry, and neither is a valueDescription on its own, since a description only explains a value. I leave fieldType out of this decision: checking all three carriers works for any kind of field and does not need a branch for each constant.

entryProblem reports the first thing that is wrong, or null when nothing is. A required field without an entry gives MISSING, and this check comes first, so a required field that contains only spaces is reported as missing, not as too long. The length check then compares value with maxLength, but only when valueId is blank. A value that comes with an id was probably picked from a list, so the user cannot shorten it. With maxLength 5, a typed "Apollo" has 6 characters and gives TOO_LONG, while the same text with valueId "p-7" gives null. Text of exactly maxLength characters is accepted, and the default of Int.MAX_VALUE means that no string can exceed the limit. If some source sends 0 to mean unlimited, that would have to be translated before the field is built, which still has to be checked.

withDefaultEntry must not overwrite what the user has entered, so it returns the same instance when hasEntry is true. Otherwise it takes over the default completely. With defaultValueId "p-7", defaultValue "Apollo" and an empty entry, the result has valueId "p-7" and value "Apollo". A field that has no default ends up with an empty entry, which also drops leftover whitespace. A default that is typed text longer than maxLength is still copied, and entryProblem then reports it as it would any other text. I prefer that to cutting the default off silently.

The Parcel needs no change. hasEntry and entryProblem are getters without backing fields, so there is no new state to write, and the order of the written properties stays as it is. They are also outside the primary constructor, so they do not take part in equality. I put this into the header comment, because the next person who adds a property has to know which kind needs parcelling. EntryProblem is nested in the class, which keeps it from clashing with other names in the package.

Tests should pin down the boundaries: a length equal to maxLength and one above it, a long value with and without an id, and a required field with null, with spaces and with only a date. For the default, one test should show that an existing entry survives and another that all four parts are copied. A test for withEntry should start from a field with all four parts set and check that the omitted ones become null, because that is the mistake the method exists to prevent.

@@ -3,6 +3,10 @@
  * Android can pass between components in a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the properties in the same order, because the Parcel stores no names. Enums travel as
  * their constant names, and dates travel as Serializable objects.
+ *
+ * The class also owns the rules for its entry: when a field counts as filled in, what is wrong with
+ * the entry, and how the entry is replaced, cleared or taken from the defaults. These rules are
+ * computed from the constructor properties, so they add nothing to the Parcel.
  */
 package app.obronix.field
 
@@ -15,6 +19,7 @@
     val name: String = "",
     val required: Boolean = false,
     val sequenceOrdinal: Int = 0,
+    // Limits typed text only; a value that comes with a valueId is exempt. See entryProblem.
     val maxLength: Int = Int.MAX_VALUE,
     val fieldType: FieldType = FieldType.ALPHANUMERIC,
     val fieldDisplayFormat: FieldDisplayFormat = FieldDisplayFormat.VALUE,
@@ -24,11 +29,55 @@
     val defaultValueId: String? = null,
     val defaultDescription: String? = null,
     val defaultDate: LocalDate? = null,
+    // The current entry. These four belong together, so change them through withEntry, because copy
+    // keeps every part that is not named.
     val valueId: String? = null,
     val value: String? = null,
     val valueDescription: String? = null,
     val date: LocalDate? = null
 ) : Parcelable {
+    // Blank text does not count as an entry, and neither does a description on its own.
+    val hasEntry: Boolean
+        get() = !valueId.isNullOrBlank() || !value.isNullOrBlank() || date != null
+
+    // The first thing that is wrong with the current entry, or null when it can be accepted.
+    val entryProblem: EntryProblem?
+        get() = when {
+            required && !hasEntry -> EntryProblem.MISSING
+            valueId.isNullOrBlank() && value.orEmpty().length > maxLength -> EntryProblem.TOO_LONG
+            else -> null
+        }
+
+    // Replaces the whole entry. A part that is left out becomes null, so no id or description of
+    // the previous entry can remain next to a new value.
+    fun withEntry(
+        valueId: String? = null,
+        value: String? = null,
+        valueDescription: String? = null,
+        date: LocalDate? = null
+    ): ObroNixField = copy(
+        valueId = valueId,
+        value = value,
+        valueDescription = valueDescription,
+        date = date
+    )
+
+    fun withoutEntry(): ObroNixField = withEntry()
+
+    // Keeps an existing entry. Otherwise the default becomes the entry, which leaves the entry
+    // empty when the field has no default.
+    fun withDefaultEntry(): ObroNixField =
+        if (hasEntry) {
+            this
+        } else {
+            withEntry(
+                valueId = defaultValueId,
+                value = defaultValue,
+                valueDescription = defaultDescription,
+                date = defaultDate
+            )
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +102,13 @@
         out.writeString(value)
         out.writeString(valueDescription)
         out.writeSerializable(date)
+    }
+
+    enum class EntryProblem {
+        // The field is required and has no entry.
+        MISSING,
+        // The typed text has more than maxLength characters.
+        TOO_LONG
     }
 
     companion object {
